Each statistics row sets the current day, week, month and year beside the previous period, but the reader has to work out the gap in their head, which is awkward for times and lengths. Please add an option, off by default, that also shows how much each period has gone up or down against the one before it. The amount should carry a sign and use the same format as the row's other values, and equal periods should say so. The total and diff lines stay as they are, as does every text while the option is off. Screens that switch it refresh the list themselves.

Today formatItem turns each statistic into pairs such as "Day: " plus the current value, then " / Last Day: " plus the previous one. The two figures stand side by side, yet nothing tells the reader what lies between them. For a plain number that is a small sum, but for values that go through Util.formatStatisticsTime or Util.formatLength it means subtracting formatted times or lengths by eye.

The row does have a diff line, but it does not fill this gap. It prints stats.diff and stats.tmp_diff raw, with no unit, and it is a single pair of numbers for the whole row rather than one figure per period. I leave it alone, because its meaning is set in MaptripStatistics and the request asks for it to stay.

The data for the feature is already on the object: day and lday, week and lweek, month and lmonth, year and lyear. So the adapter can compute the change itself, and MaptripStatistics needs nothing new. The total has no previous counterpart, so its text gets no change figure.

The obstacle is the shape of the switch. Each case assigns nine strings with one formatter, and those strings are all that survives when the texts are built. A difference has to be taken on the numbers and then formatted by type. Keeping that shape would mean four more assignments in each of the five branches, twenty nearly identical lines, and a fresh chance to forget the factor of 60 in one of them.

I therefore turn the switch into formatValue, which takes the statistic and one number and returns the text for it. The case labels and their formatters stay as they are, including the multiplication for MAPTRIP_ACTIVE_TIME, so the choice of format by type still lives in one place. I pass the whole MaptripStatistics rather than its type, since getType is all the switch needs and formatItem already has the object at hand.

On top of that, formatPeriod builds one line from a label and two numbers. The four existing texts follow one pattern, with the label repeated after "Last", so a single method reproduces them exactly. With the option off it returns just that pair, and existing screens show the same strings as before.

The option is a boolean field that starts as false, with a setter called setShowChange. I prefer this to another constructor argument: there are already two constructors, a flag would double them, and a screen may well want to toggle the figure while the list is open. The setter does not call notifyDataSetChanged. The class comment says that add, clear and remove do not notify either, so a caller that changes several things still refreshes once, and the setter's comment says so.

The sign needs some care. I do not know how Util.formatLength or Util.formatStatisticsTime treat a negative argument, and time formatters that split a number into parts often produce odd output for one. So formatChange puts the plus or minus in front itself and hands formatValue only the absolute amount. The helpers then receive non-negative changes, whatever direction the statistic moved in.

Float subtraction is the second trap. Take a speed row with day 50.5 and lday 48.2. The present lines give "Day: 50.5 km/h / Last Day: 48.2 km/h". A naive difference comes out as 2.2999992, and since formatSpeed appends the unit to the float's default string, the reader would see exactly that. Rounding the change to hundredths gives 2.3, so with the option on the line becomes "Day: 50.5 km/h / Last Day: 48.2 km/h (+2.3 km/h)".

I round only the change, never the values themselves, because rounding in formatSpeed or formatValue would alter texts that people see now. The multiplication is done with 100.0, so it runs in double and Math.round returns a long. A float version would return an int and saturate a little above 21 million, which a yearly distance could conceivably reach if it is kept in a small unit. Hundredths of the stored unit should be fine enough for every type here.

The zero case follows from the rounding. If the rounded change is zero, the text is "no change" instead of a signed zero, so neither equal periods nor a leftover rounding error yields something like "+0.0 km/h". A change that survives rounding can still look like zero if a formatter in Util drops small amounts; I accept that, since the sign still tells the direction.

A falling value in the default branch shows the other direction. With week 3.0 and lweek 5.0, today's text is "Week: 3.0 / Last Week: 5.0", and with the option on it is "Week: 3.0 / Last Week: 5.0 (-2.0)". For MAPTRIP_ACTIVE_TIME with day 5 and lday 3, the change is 2 in the stored unit, and formatValue passes 120 to Util.formatStatisticsTime, the same scaling that the 5 gets when it is passed as 300. A previous value of zero needs no special rule, as the whole current value is then the increase.

That last point is also why I show an absolute change and not a percentage. A percentage would avoid the formatters altogether, but it has no answer when the previous period is zero, which is likely for a new user or after a day without driving. It would also say little about a day that has only just begun, while an amount in the row's own format can be read directly against the two numbers beside it.

A test should first pin the texts with the option off, for one type per branch, since the switch is reshaped under them. With it on, it should cover a rise, a fall and equal values, the 50.5 against 48.2 case for the rounding, and an active time row to catch a lost factor of 60. It should also check that the total and diff texts are the same in both modes. The longer lines may wrap on narrow screens; whether the row layout copes with that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per MaptripStatistics entry, with day, week, month, year and total values next to
- * the previous period's values. getView recycles rows through a ViewHolder, and formatItem chooses
- * a formatter by statistic type: length, speed, scaled time, plain time or raw float. The list is
- * either created empty or taken from the caller. add, clear and remove change it without notifying
- * the list view.
+ * the previous period's values. getView recycles rows through a ViewHolder, and formatValue chooses
+ * a formatter by statistic type: length, speed, scaled time, plain time or raw float. On request
+ * each period also shows its change against the previous one. The list is either created empty or
+ * taken from the caller. add, clear and remove change it without notifying the list view.
  */
 package de.velravik.maptrip.adapter;
 
@@ -26,6 +26,11 @@
     private LayoutInflater inflater = null;
     private List<MaptripStatistics> itemList;
 
+    /**
+     * If set, day, week, month and year also show the change against the previous period.
+     */
+    private boolean showChange = false;
+
     public MaptripStatisticsItemAdapter(Context context) {
         super();
         inflater = (LayoutInflater) context
@@ -59,6 +64,15 @@
 
     public void remove(MaptripStatistics f) {
         itemList.remove(f);
+    }
+
+    /**
+     * Switches the change against the previous period on or off for all rows; it is off by default.
+     * Like add, this does not call notifyDataSetChanged, so callers must refresh the view
+     * themselves.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
     }
 
     @Override
@@ -113,89 +127,77 @@
     }
 
     /**
-     * The type name is shown as the row heading. The switch then fills all nine values with the
-     * same formatter, so every case must assign all of them before the texts are built.
+     * The type name is shown as the row heading. The periods and the total all go through
+     * formatValue, so one row uses one format throughout.
      */
     private void formatItem(MaptripStatistics stats, ViewHolder holder) {
         holder.statstype.setText(stats.getType().toString());
 
-        String valDay, valLDay, valWeek, valLWeek, valMonth, valLMonth, valYear, valLYear, valTotal;
-
+        holder.day.setText(formatPeriod("Day", stats, stats.day, stats.lday));
+        holder.week.setText(formatPeriod("Week", stats, stats.week,
+                stats.lweek));
+        holder.month.setText(formatPeriod("Month", stats, stats.month,
+                stats.lmonth));
+        holder.year.setText(formatPeriod("Year", stats, stats.year,
+                stats.lyear));
+        holder.total.setText("Total: " + formatValue(stats, stats.total));
+        // diff and tmp_diff are shown unformatted.
+        holder.diff.setText("Diff: " + stats.diff + " tmp " + stats.tmp_diff);
+    }
+
+    /**
+     * Builds the text of one period, for example "Day: 50.5 km/h / Last Day: 48.2 km/h". With
+     * showChange set, " (+2.3 km/h)" follows.
+     */
+    private String formatPeriod(String label, MaptripStatistics stats,
+            float current, float last) {
+        String text = label + ": " + formatValue(stats, current) + " / Last "
+                + label + ": " + formatValue(stats, last);
+        if (showChange) {
+            text += " (" + formatChange(stats, current, last) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * The sign is put in front here, so the formatters only ever get the absolute amount.
+     */
+    private String formatChange(MaptripStatistics stats, float current,
+            float last) {
+        // Rounded to hundredths, because 50.5 - 48.2 would otherwise be shown as 2.2999992.
+        float change = (float) (Math.round((current - last) * 100.0) / 100.0);
+        if (change == 0) {
+            return "no change";
+        }
+        return (change > 0 ? "+" : "-") + formatValue(stats, Math.abs(change));
+    }
+
+    /**
+     * Formats a single value in the way that fits the type of the given statistics.
+     */
+    private String formatValue(MaptripStatistics stats, float val) {
         switch (stats.getType()) {
         case DISTANCE:
-            valDay = Util.formatLength(stats.day);
-            valLDay = Util.formatLength(stats.lday);
-            valWeek = Util.formatLength(stats.week);
-            valLWeek = Util.formatLength(stats.lweek);
-            valMonth = Util.formatLength(stats.month);
-            valLMonth = Util.formatLength(stats.lmonth);
-            valYear = Util.formatLength(stats.year);
-            valLYear = Util.formatLength(stats.lyear);
-            valTotal = Util.formatLength(stats.total);
-            break;
+            return Util.formatLength(val);
 
         case MAX_SPEED:
         // Both speed types share one format: 50.5 becomes "50.5 km/h".
         case AVG_SPEED:
-            valDay = formatSpeed(stats.day);
-            valLDay = formatSpeed(stats.lday);
-            valWeek = formatSpeed(stats.week);
-            valLWeek = formatSpeed(stats.lweek);
-            valMonth = formatSpeed(stats.month);
-            valLMonth = formatSpeed(stats.lmonth);
-            valYear = formatSpeed(stats.year);
-            valLYear = formatSpeed(stats.lyear);
-            valTotal = formatSpeed(stats.total);
-            break;
+            return formatSpeed(val);
 
         case MAPTRIP_ACTIVE_TIME:
             // Active time is multiplied by 60 before formatting: a stored 5 is passed as 300.
             // DRIVING_TIME and STOP_TIME are passed unscaled.
-            valDay = Util.formatStatisticsTime(stats.day * 60);
-            valLDay = Util.formatStatisticsTime(stats.lday * 60);
-            valWeek = Util.formatStatisticsTime(stats.week * 60);
-            valLWeek = Util.formatStatisticsTime(stats.lweek * 60);
-            valMonth = Util.formatStatisticsTime(stats.month * 60);
-            valLMonth = Util.formatStatisticsTime(stats.lmonth * 60);
-            valYear = Util.formatStatisticsTime(stats.year * 60);
-            valLYear = Util.formatStatisticsTime(stats.lyear * 60);
-            valTotal = Util.formatStatisticsTime(stats.total * 60);
-            break;
+            return Util.formatStatisticsTime(val * 60);
 
         case DRIVING_TIME:
         case STOP_TIME:
-            valDay = Util.formatStatisticsTime(stats.day);
-            valLDay = Util.formatStatisticsTime(stats.lday);
-            valWeek = Util.formatStatisticsTime(stats.week);
-            valLWeek = Util.formatStatisticsTime(stats.lweek);
-            valMonth = Util.formatStatisticsTime(stats.month);
-            valLMonth = Util.formatStatisticsTime(stats.lmonth);
-            valYear = Util.formatStatisticsTime(stats.year);
-            valLYear = Util.formatStatisticsTime(stats.lyear);
-            valTotal = Util.formatStatisticsTime(stats.total);
-            break;
+            return Util.formatStatisticsTime(val);
 
         // Any other type is shown as a raw float string, for example 3.0 becomes "3.0".
         default:
-            valDay = Float.toString(stats.day);
-            valLDay = Float.toString(stats.lday);
-            valWeek = Float.toString(stats.week);
-            valLWeek = Float.toString(stats.lweek);
-            valMonth = Float.toString(stats.month);
-            valLMonth = Float.toString(stats.lmonth);
-            valYear = Float.toString(stats.year);
-            valLYear = Float.toString(stats.lyear);
-            valTotal = Float.toString(stats.total);
-        }
-
-        holder.day.setText("Day: " + valDay + " / Last Day: " + valLDay);
-        holder.week.setText("Week: " + valWeek + " / Last Week: " + valLWeek);
-        holder.month.setText("Month: " + valMonth + " / Last Month: "
-                + valLMonth);
-        holder.year.setText("Year: " + valYear + " / Last Year: " + valLYear);
-        holder.total.setText("Total: " + valTotal);
-        // diff and tmp_diff are shown unformatted.
-        holder.diff.setText("Diff: " + stats.diff + " tmp " + stats.tmp_diff);
+            return Float.toString(val);
+        }
     }
 
     /**
